Percent-based thresholds can fall outside the data they describe. A type 4 point with a formula percent above 100 or below 0 extrapolates past the scanned maximum or minimum. A type 5 point passes any fraction on to the percentile function, even one outside 0 to 1. Renderers that want stops that always lie within the data need a way to hold these percents to 0..100. They should be able to turn this on. With it off, which stays the default, every threshold must resolve exactly as it does today, so existing colour scales and icon sets are unaffected.

Today resolvePoint handles two kinds of point whose formula yields a percent. For type 5 it evaluates the point's formula and divides the result by 100. It passes that fraction, together with the combined areas, to function id 328, and the result is the threshold. For type 4 it makes sure the cached maximum (lowerBound) and minimum (upperBound) are filled. It then evaluates the formula and interpolates as low plus (high minus low) times percent over 100. Neither branch looks at the size of the percent, so whatever the formula produces is used as is.

For type 4 that means extrapolation. Take the example the comment already gives: min 10, max 30. At 25 percent the point resolves to 10 + 20 * 0.25 = 15, as intended. At 150 percent it resolves to 10 + 20 * 1.5 = 40. At -20 percent it resolves to 10 + 20 * -0.2 = 6. Both values lie outside every value in the areas. For a colour scale stop or an icon threshold, that means no cell can ever reach the stop, or every cell passes it. For type 5 a percent of 150 becomes the fraction 1.5. A percentile function probably rejects that, and the branch then falls through to NumericValue.ZERO, which is not a useful threshold either.

I want an option that holds the percent to 0..100 before it is used, in both branches, and that is off by default. It has to be opt-in because it changes results. A rule that resolves to 40 today would resolve to 30 with clamping on. ColorScaleEvaluator and IconSetRenderer both call resolvePoint and read getValue, and I do not want either of them to behave differently unless it asks to. The option therefore lives in the base class as a private boolean with a protected setter and getter. Only subclasses, which are the only code that creates these helpers, and other code in the same package can switch it, and the existing constructor signature stays untouched.

I clamp the percent, not the resolved value, for three reasons. For type 4 the two are equivalent when high is at least low. Clamping the result would need to know which of low and high is larger, and after a scan over areas with no numbers the trackers' empty values may not be ordered the usual way. That is probably so, but I would rather not depend on it. For type 5 I cannot clamp the result at all without knowing the percentile. Clamping the input works the same way for both branches and fits in one small helper.

The helper is a private method that takes the raw percent and returns it unchanged when clamping is off. When clamping is on it returns 0 for anything below 0, 100 for anything above 100, and the value itself in between. NaN gets a deliberate pass-through. Math.max and Math.min would also propagate NaN, but the explicit check makes it obvious that a NaN percent still takes whatever path it takes today. Clamping it to 0 or 100 would turn a failed formula into a plausible-looking threshold, which hides a problem rather than bounding a value.

In the type 5 branch the only change is that the argument becomes the clamped percent divided by 100. The args array, the Descriptor call and the null check on the result stay as they are. In the type 4 branch the interpolation line uses the clamped percent in the same way. The scans, the caching of lowerBound and upperBound, and the null check on percent are untouched. The clamp does not affect what gets cached, since it applies only after the bounds are known, so a point scanned once keeps its bounds whether clamping is on or off.

Types 1, 6, 2, 7 and the formula fallback have nothing to clamp: they resolve to the cached maximum, the cached minimum or a plain formula value. I leave them alone. A plain formula value that lies outside the data is a number the author chose explicitly, and bounding it would be a different feature.

The comments need updating so they stay true. The class header gains a sentence saying subclasses may turn on clamping of percent thresholds. The field gets a short comment naming the types it affects. The Javadoc on resolvePoint gains a sentence that percents for types 4 and 5 are held to 0..100 when clamping is on. The type 5 comment, which explains that 90 becomes 0.9, says that out-of-range percents become 0 or 1 with clamping on. The type 4 comment's worked example gets the companion case: 150 percent counts as 100 and gives the maximum 30. The setter's Javadoc states that clamping is off by default and what it guarantees for each type.

Here are the results with the option off and on. With it off, min 10, max 30 and 150 percent still give 40, and 25 percent still gives 15. With it on, 150 percent gives 30, -20 percent gives 10 and 25 percent still gives 15. For type 5, a formula result of 90 gives the fraction 0.9 either way. A result of 150 gives 1.5 with clamping off and 1.0 with it on, and a result of -5 gives -0.05 or 0.0.

Nothing else in the class has to change. ensureEvaluator, releaseEvaluator, loadCell and combine do not deal with percents. The abstract methods keep their signatures, so both subclasses compile without change. A subclass that wants the new behaviour calls the setter, probably from its constructor after super. Whether the colour scale or the icon set should do so by default is a separate decision, and I leave that to them.

A test should pin down several cases. The first is that with the option untouched, a type 4 point over data with min 10 and max 30 and a formula of 150 resolves to 40, exactly as now. The second is that after switching clamping on, the same point resolves to 30, a formula of -20 resolves to 10 and a formula of 25 resolves to 15. A NaN percent should resolve the same with clamping on as with it off. For type 5, the fraction handed to function 328 should be 1.0 when the formula gives 150 and clamping is on. A test should also check that the getter reports false until the setter is called.

The risk is low. The only code paths that change are two arithmetic expressions, and with the flag at its default false value the helper returns its argument untouched, so existing results are bit-for-bit the same.

@@ -3,7 +3,9 @@
  * areas on one sheet. The constructor keeps the evaluator, its sheet and the areas, and turns an
  * optional starting cell value into fill; loadCell later refreshes fill from the evaluator's cell.
  * resolvePoint scans the areas for their maximum or minimum when needed and caches them in the
- * point. Subclasses build the areas, compute fills and report whether an update is needed.
+ * point. Subclasses build the areas, compute fills and report whether an update is needed. They
+ * may also turn on clamping, which holds percent thresholds (types 4 and 5) to 0..100; it is off
+ * by default.
  * ensureEvaluator and releaseEvaluator pair up to lend out a temporary evaluator when the context
  * has no state.
  */
@@ -18,6 +20,8 @@
    Sheet style;
    Evaluator fill;
    private ArrayList areas;
+   // When set, the percents of type 4 and type 5 points are held to 0..100 before they are used.
+   private boolean percentClamped;
 
    protected ShapeFormulaBase(CellEvaluator context, CellValue value, ArrayList areas) {
       this.context = context;
@@ -71,20 +75,35 @@
       return area.isSingleCell() ? new ParsedToken(32, ReferenceOperand.ofCell(area.firstRow, area.firstColumn)) : new ParsedToken(32, ReferenceOperand.ofArea(area.firstRow, area.firstColumn, area.lastRow, area.lastColumn));
    }
 
+   /**
+    * Holds a percent to the range 0 to 100 when clamping is on; otherwise returns it unchanged.
+    * NaN is passed through either way, so a failed formula still takes the same path as before.
+    */
+   private double clampPercent(double percent) {
+      if (!this.percentClamped || Double.isNaN(percent)) {
+         return percent;
+      } else if (percent < 0.0) {
+         return 0.0;
+      } else {
+         return percent > 100.0 ? 100.0 : percent;
+      }
+   }
+
    public abstract ArrayList buildAreas(Bounds bounds) throws Exception;
 
    /**
     * lowerBound caches the areas' maximum and upperBound their minimum. -Double.MAX_VALUE and
     * Double.MAX_VALUE mark a bound not yet scanned; once scanned, the result is stored in the
-    * point, so later calls skip the scan. Any path that gets no number ends in ZERO.
+    * point, so later calls skip the scan. Any path that gets no number ends in ZERO. With clamping
+    * on, the percents of types 4 and 5 are held to 0..100; the cached bounds are not affected.
     */
    protected NumericValue resolvePoint(ConditionalFormatValue point, CellEvaluator evaluator) {
       if (point.getType() == 5) {
          // Type 5: the point's formula gives a percent, for example 90, which is passed on as the
-         // fraction 0.9.
+         // fraction 0.9. With clamping on, a percent below 0 or above 100 is passed on as 0 or 1.
          NumericValue percent = new RefEvaluator(evaluator, point.getFormulaBytes(), 0, -1).compile().evaluate(evaluator, 0);
          if (percent != null) {
-            Evaluator[] args = new Evaluator[]{combine(this.areas), new NumericValue(percent.getValue() / 100.0)};
+            Evaluator[] args = new Evaluator[]{combine(this.areas), new NumericValue(this.clampPercent(percent.getValue()) / 100.0)};
             // Applies function id 328 to the combined areas and the fraction; a null result falls
             // through to ZERO.
             NumericValue result = new Descriptor(64, FunctionDef.byId(328), args).calculate(evaluator).evaluate(evaluator, 0);
@@ -120,8 +139,9 @@
          NumericValue percent = new RefEvaluator(evaluator, point.getFormulaBytes(), 0, -1).compile().evaluate(evaluator, 0);
          if (percent != null) {
             // Interpolates between the minimum and the maximum. Example: min 10, max 30 and 25
-            // percent give 10 + 20 * 0.25 = 15.
-            low += (high - low) * (percent.getValue() / 100.0);
+            // percent give 10 + 20 * 0.25 = 15. With clamping on, 150 percent counts as 100 and
+            // gives the maximum 30; with it off, it extrapolates to 40.
+            low += (high - low) * (this.clampPercent(percent.getValue()) / 100.0);
             return new NumericValue(low);
          }
       } else {
@@ -182,6 +202,19 @@
 
    public abstract boolean needsUpdate() throws Exception;
 
+   /**
+    * Turns clamping of percent thresholds on or off. With clamping on, a type 4 point never
+    * resolves outside the scanned minimum and maximum, and a type 5 point never passes a fraction
+    * outside 0 to 1. Clamping is off by default.
+    */
+   protected void setPercentClamped(boolean clamped) {
+      this.percentClamped = clamped;
+   }
+
+   protected boolean isPercentClamped() {
+      return this.percentClamped;
+   }
+
    ArrayList getAreas() {
       return this.areas;
    }
